The drag handler has no way to be switched off. Every drag that starts anywhere on the screen is offered to the whole drag tree, and a drop is always passed to the root, even while the screen is in a state where dragging should not work, such as loading or a modal step. Callers want to turn drag handling off and on at runtime. While it is off, new drags should be declined at their start and a drop should be refused. The end of a drag must still be processed, so that the tree and the pending drags are left clean.

Today `onDrag` always routes the event. For action 1, the started event, it builds a `DropAction`, processes the root and, if asked to continue, traverses the tree. It then ends every drag in `pendingDrags` and returns `startedFlag.consumed`. That return value is what the platform uses to decide whether this view gets the drag's later events. Actions 2, 3, 5 and 6 go straight to `dragRoot`, and action 3 returns `dragRoot.dropped()`. Action 4 runs a `DragEndAction` traversal and clears `pendingDrags`. Nothing in the class can stop any of this. An owner that wants to suspend dragging can only detach the listener from the view. That is clumsy, and it breaks a drag that is already under way, because the ended event would never reach the tree.

I want a switch on the handler itself, with an accessor to read it and a setter to change it. The state is a private boolean that defaults to true, so a handler built by the existing constructor behaves exactly as it does now. `DragListener` is constructed with the handler and keeps it in a public field. That still works unchanged, and the listener or the owning screen can flip the switch through the handler it already holds.

The behaviour while disabled has to be chosen per event. For the started event, the natural answer is to return false before any traversal. The comment above that branch already notes that the return value tells the platform whether the view wants the rest of the drag, so returning false declines the whole drag. The platform then sends nothing more for it. No `DropAction` runs, so no node in the tree is told about a drag it will never see end. I also skip the loop over `pendingDrags`. That set is only cleared by the ended branch, so leaving it alone keeps the invariant that the end event owns the cleanup.

The harder case is a drag that was accepted while enabled and is then disabled midway. The platform will keep delivering location, entered, exited, drop and ended events, because the started event already said yes. I ignore the first four and return false, which makes a drop count as refused. The ended event, action 4, must still run. It is the only place where `DragEndAction` tells the tree the drag is over and where `pendingDrags` is cleared. Skipping it would leave nodes believing a drag is still active and would leak entries into the next drag. So the guard in front of the other events is "disabled and not 4". I place it once, ahead of the action 2 branch, rather than repeating a check in each branch.

I considered skipping the ended event too when the drag was declined at start. Under the new started branch, though, no traversal ran for such a drag, and the platform does not send later events to a view that returned false. Letting action 4 through unconditionally is therefore both safe and simpler than tracking per-drag state. The comment above the later branches describes which actions return what, so it needs a sentence about the disabled case to stay true.

Here are two examples. First, suppose the handler is disabled and a started event arrives for a drag that some node would accept. Today `DropAction` runs and the method returns true. With the change it returns false, and no traversal happens. Second, suppose a drag was accepted, the handler is then disabled, and a drop event (action 3) arrives. Today it returns whatever `dragRoot.dropped()` says, perhaps true. With the change it returns false, and `dropped()` is never called. The following ended event behaves identically in both cases: `DragEndAction` runs and `pendingDrags` is cleared.

Tests should pin down four things. A fresh handler reports enabled and behaves as before. A disabled handler returns false for a started event and does not touch the root. With the handler disabled mid-drag, location, drop, entered and exited events return false without reaching the root. The ended event still runs its traversal and empties the pending set whether the handler is enabled or not. It is also worth checking that re-enabling between drags restores normal acceptance on the next started event.

The switch is a plain field, not a volatile one, because drag events and the view calls that would toggle it both happen on the UI thread, as is usual for view listeners. That is probably how this handler is used, and it still has to be checked. No existing public name changes, and no behaviour changes while the switch is on.

@@ -12,6 +12,10 @@
     public final DragRoot root;
     public final PendingDrags pendingDrags;
     public final DragListener dragListener;
+    // When false, new drags are declined at their start and the events of a drag already in
+    // progress are ignored, except the end event, which still runs so the tree and the pending
+    // drags are cleaned up.
+    private boolean dragEnabled = true;
 
     public DragEventHandler() {
         DragRoot dragRoot = new DragRoot();
@@ -19,6 +23,21 @@
         this.root = dragRoot;
         this.pendingDrags = new PendingDrags(0);
         this.dragListener = new DragListener(this);
+    }
+
+    /** Returns whether drag events are currently routed into the drag tree. */
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Turns drag handling on or off. While off, a drag that starts is declined so the platform
+     * sends this view nothing further for it, and a drag already in progress has its location,
+     * drop, entered and exited events ignored, so a drop is refused. The end of a drag is always
+     * processed. Handling is on by default.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     @Override
@@ -29,6 +48,10 @@
         // 1 is DragEvent.ACTION_DRAG_STARTED; its return value tells the platform whether this
         // view wants the drag's later events.
         if (action == 1) {
+            // A disabled handler declines the drag outright, without visiting the tree.
+            if (!this.dragEnabled) {
+                return false;
+            }
             StartedFlag startedFlag = new StartedFlag();
             DropAction dropAction = new DropAction(dragEventInfo, dragRoot, startedFlag);
             // The root is processed first, and its subtree is visited only when that step asks to
@@ -44,7 +67,12 @@
             return consumed;
         }
         // 2 through 6 are LOCATION, DROP, ENDED, ENTERED and EXITED; only DROP returns the root's
-        // answer, and unknown actions return false.
+        // answer, and unknown actions return false. While disabled, every action except ENDED is
+        // ignored and returns false, so a drop is refused; ENDED still runs so the tree and the
+        // pending set are cleaned up.
+        if (!this.dragEnabled && action != 4) {
+            return false;
+        }
         if (action == 2) {
             dragRoot.dragMoved(dragEventInfo);
             return false;
